The package-size stage waits on its query gates in two places: once for each full batch of two inside the package loop, and once more for the last batch after the loop. The two copies have drifted in shape. One reports progress and the other is wrapped in its own emptiness check with a separate clear. Posting the package result under type 109 is also split across both branches of the `packageTask` check. I want a single waiting path and a single post, so the two waits cannot drift further. Observable behaviour must stay exactly as it is: callback calls and their order, timeouts, and the tasks posted.

When no package task is supplied, the run method builds one under type 109 by firing an asynchronous stats query per package. Each query gets a `ThreadGate` collected in a `gates` list. Before the third query is fired, and every second one after it, the loop stops on the batch it holds. For each gate it enters the gate's monitor and reports `pn` with size 0 to the callback when there is one. If the gate's `notifyEnabled` is set, it then waits up to 2000 ms. It empties the list afterwards. After the loop, a second block waits on whatever is left in exactly the same way, minus the progress report. It is guarded by `if (!gates.isEmpty())`, and `gates.clear()` sits outside the guard.

That is the same loop body written twice. The only real difference is whether a zero-size progress report precedes each gate. The outer emptiness check adds nothing, because iterating an empty list does nothing and clearing an empty list is harmless. Anyone who later changes the timeout, the `notifyEnabled` test or the locking has to remember both copies. They already look different enough that one could easily be missed.

I want one private helper that takes the batch, the name to report and a flag saying whether to report. For each gate it enters the monitor, reports when asked to and a callback exists, waits up to 2000 ms only if `notifyEnabled` is true, and then clears the list. The in-loop call passes the current `pn` with reporting on. The call after the loop passes null with reporting off. The report stays inside the `synchronized (tg)` block and before the wait, which keeps the ordering identical: report, wait, report, wait.

I choose an explicit boolean over treating a null name as "do not report". The package list is raw, and nothing stops it from holding a null entry. Today such an entry would still reach the callback as a report of null with size 0. A null sentinel would silently swallow that report, and a refactor should not change that. The flag keeps the decision separate from the value.

The second duplication is the post under type 109. It appears once in each branch: the built `st` in one and `packageTask` in the other. I introduce a local `packageResult` initialised to `packageTask`. The build runs only when it is null and assigns the finished `st` to it at the end of the block. A single `scanner.postTask(109, packageResult)` follows. In both cases it happens at the same point in the sequence as before: after the final gate wait and before the app-cache stage. `pm` is still fetched unconditionally, as it is today, so nothing shifts there.

I considered two bigger moves. One is pulling the whole package-task construction, with its observer, into a method. That would move sixty-odd lines without removing any duplication, and the anonymous observer captures `st`, `gate` and `callback` in ways that are easier to review in place. The other is merging the two `appCacheTask` branches, since both clear the `QueryManager`. They do not clear at the same moment, though. One clears after posting the scanned task and the other clears before posting the supplied one. Unifying them would reorder a clear against a post, which is a behavioural change, so I leave that block alone.

Take packages a, b and c as an example. Today the queries for a and b are fired. At c the batch holds two gates, so the callback receives c with size 0 twice, once before each wait, and the list is cleared. Then c's query is fired, and after the loop c's gate is waited on without any report. With the helper, the in-loop call for c yields the same two reports and waits, and the final call waits on c's gate silently. The sequence is identical. With five packages, reports go out for c twice and e twice, and the final batch holds e's gate alone. That is the same today and afterwards.

With an empty package list, or a null one, no gates are created. Today the emptiness guard skips the loop and the clear runs on an empty list. Afterwards the helper iterates nothing and clears an empty list. The built task is then posted under 109 with no children and a `totalSize` of 0 either way. A query that `queryPackageSize` rejects leaves `notifyEnabled` false. Its gate is still visited and still gets its progress report in a full batch, but it is never waited on. The helper keeps that exact condition.

A test should pin down the callback sequence for three and five packages. Both the zero-size batch reports, with the name of the package about to be queried, and the real per-package reports from the observer belong in it. It should check that a gate with `notifyEnabled` false causes no 2000 ms stall. It should also check that a supplied `packageTask` reaches `postTask` under 109 as the same instance while no stats queries are fired. Finally, it should check that the 102 task is still posted afterwards and `packageSizeRunning` ends up false.

Nothing outside this class changes. The constructor and fields stay as they are, so the caller that creates the thread as "scan-cache" keeps working unchanged. I update the comment above the final wait so it no longer claims a separate guard skips the empty case, but says instead that an empty batch is simply not waited on.

@@ -81,7 +81,8 @@
 
         PackageManager pm = context.getPackageManager();
 
-        if (packageTask == null) {
+        ScanTask packageResult = packageTask;
+        if (packageResult == null) {
             // The built task holds one JunkInfo of type 3. Its children collect one type 1 entry
             // per package whose stats could be read, and totalSize sums their cache sizes.
             final ScanTask st = new ScanTask(109);
@@ -96,17 +97,7 @@
 
                     //每两个包等待一次回调，再继续发起查询
                     if (gates.size() == 2) {
-                        for (ThreadGate tg : (List<ThreadGate>) gates) {
-                            synchronized (tg) {
-                                if (callback != null) {
-                                    callback.onResult(pn, 0);
-                                }
-                                if (tg.notifyEnabled) {
-                                    tg.waitFor(2000);
-                                }
-                            }
-                        }
-                        gates.clear();
+                        waitForGates(gates, pn, true);
                     }
 
                     final ThreadGate gate = new ThreadGate();
@@ -150,22 +141,12 @@
             }
 
             // Waits for the last batch, holding one or two gates, before the task is posted; with
-            // no packages there is nothing to wait for.
-            if (!gates.isEmpty()) {
-                for (ThreadGate tg : (List<ThreadGate>) gates) {
-                    synchronized (tg) {
-                        if (tg.notifyEnabled) {
-                            tg.waitFor(2000);
-                        }
-                    }
-                }
-            }
-            gates.clear();
+            // no packages the batch is empty and nothing is waited on.
+            waitForGates(gates, null, false);
 
-            scanner.postTask(109, st);
-        } else {
-            scanner.postTask(109, packageTask);
+            packageResult = st;
         }
+        scanner.postTask(109, packageResult);
 
         if (appCacheTask == null) {
             ScanTask st = new ScanTask(102);
@@ -186,4 +167,21 @@
         scanner.packageSizeThread = null;
     }
 
+    // Visits each gate of a batch in turn and waits up to 2000 ms on those whose query was
+    // accepted, then empties the batch. With reportProgress set, the callback receives a
+    // zero-size report for progressName before each gate, accepted or not.
+    private void waitForGates(List gates, String progressName, boolean reportProgress) {
+        for (ThreadGate tg : (List<ThreadGate>) gates) {
+            synchronized (tg) {
+                if (reportProgress && callback != null) {
+                    callback.onResult(progressName, 0);
+                }
+                if (tg.notifyEnabled) {
+                    tg.waitFor(2000);
+                }
+            }
+        }
+        gates.clear();
+    }
+
 }
